Copying payout requisites from the server's payment settings into the local tables says nothing about its outcome. A caller cannot tell a run that saved a new wallet, card or settlement account from one where everything was already stored, so it has to re-query the tables or refresh regardless.

Callers should learn from the call itself which kinds of requisite were added this time, with a clear "nothing added" outcome when there was nothing new. Code that ignores the outcome must keep working, and what gets stored, and when, must stay the same.

The function runs three independent checks in order: wallet number, bank card, settlement account. Each one asks requisiteDao for a count first and inserts only when nothing matches, so any combination of the three can end up being stored, including none. That knowledge exists inside the function for a moment and is then lost, because the signature declares no return type and the body simply ends after the account check. From outside, a call that stored three rows and a call that stored nothing look identical.

That matters because the whole point of the function is that it may or may not do something. A screen that lists requisites would probably like to reload only when a row was really added, or to mention which kind has just appeared. Today the only way to find out is to query the same tables before and after the call, which repeats counts the function has already made and leaves room for another write to slip in between and confuse the comparison.

I want the return value to carry the answer. A plain Boolean would say that something was added but not what, and a number has the same weakness: one added row could be any of the three. Since the checks are independent and each contributes at most one row per call, a set of kinds describes the outcome exactly. A small enum, PayoutRequisiteKind, with WALLET, BANK_CARD and SETTLEMENT_ACCOUNT, mirrors the three checks, and an empty set naturally means that nothing was new. A callback parameter would also work, but it would widen the parameter list and force callers to gather the pieces themselves.

Take settings whose wallet number is "79001234567", with the card number and BIC both null, for a cabinet and user that have no matching wallet row. Under the present lines one wallet row goes in and the caller gets Unit. Under the new lines the same row goes in and the caller gets a set holding only WALLET. Calling again with the same settings makes the wallet count positive, so the condition fails and nothing is inserted; at present that is Unit again, whereas the new result is an empty set. If all three kinds are filled in and none is stored yet, the result holds all three, in the order the checks run, because mutableSetOf keeps insertion order.

Each kind is recorded straight after its insert call, inside the same branch, so a skipped check can never show up in the result. If an insert throws, the exception still leaves the function as it does now and no set is returned, even if an earlier check has already stored its row. I am leaving that alone: turning failures into part of the result would change error behaviour that callers may depend on. The result also trusts the insert call. If the DAO were set up to ignore conflicts silently, a kind could be reported without a row behind it, but the count made beforehand makes that unlikely outside of concurrent writes.

Compatibility is straightforward. The parameters keep their names, order and types, and a call used as a plain statement may discard the new value. Only code that explicitly needs Unit from this call, such as assigning it to a Unit variable, would notice, and that is improbable for a function like this. The header comment describes the behaviour of the checks, so it should also say what comes back.

A test should pin down the first call against empty tables with all three kinds present, an immediate repeat that returns an empty set, and a mixed case where the card is already stored but the wallet is new, expecting WALLET alone. It should also confirm that the inserted rows themselves carry the same values as before.

@@ -4,6 +4,10 @@
  * checks run in order: Qiwi number, bank card, then settlement account, and any of them may insert
  * on its own. Each check first asks requisiteDao for a count keyed on cabinetId, userId and the
  * requisite's identifying value, so repeating the call with the same settings adds nothing new.
+ *
+ * The call returns the kinds it has added, in the order of the checks. An empty set means that
+ * every requisite in the settings was either absent or already stored, so a caller can tell
+ * whether the local tables have changed without querying them again.
  */
 package ru.bratanor.arendapro.data.repositories
 
@@ -13,12 +17,30 @@
 import ru.bratanor.arendapro.data.remote.models.PaymentSettings
 import ru.bratanor.arendapro.utils.formatCardNumber
 
+/**
+ * Kinds of payout requisite that [insertPayoutSettingsIfNotExist] can add, declared in the order
+ * its checks run.
+ */
+enum class PayoutRequisiteKind {
+    /** Electronic wallet, matched on its number. */
+    WALLET,
+
+    /** Bank card, matched on the formatted card number. */
+    BANK_CARD,
+
+    /** Settlement account, matched on the BIC and account number together. */
+    SETTLEMENT_ACCOUNT
+}
+
 suspend fun insertPayoutSettingsIfNotExist(
         payoutSettings: PaymentSettings,
         userRepository: UserRepository,
         cabinetId: String,
         userId: String
-) {
+): Set<PayoutRequisiteKind> {
+
+    // A kind is recorded only after its insert call, so a skipped check never shows up here.
+    val addedKinds = mutableSetOf<PayoutRequisiteKind>()
 
     //пополнение при отсутсвии qiwi счета
     if (!payoutSettings.qiwi_number.isNullOrEmpty() && userRepository.database.requisiteDao.qiwiCardsCount(cabinetId,userId,payoutSettings.qiwi_number!!) <= 0) {
@@ -27,6 +49,7 @@
                 userId = userId,
                 qiwi_number = payoutSettings.qiwi_number!!)
         userRepository.database.requisiteDao.insertQiwiCard(qiwiCard)
+        addedKinds.add(PayoutRequisiteKind.WALLET)
     }
 
     //пополнение при отсутсвии обычного счета
@@ -40,6 +63,7 @@
                 card_number = formatCardNumber(payoutSettings.card_number!!)!!,
                 card_number_bank_name = payoutSettings.card_number_bank_name)
         userRepository.database.requisiteDao.insertBankCard(bankCard)
+        addedKinds.add(PayoutRequisiteKind.BANK_CARD)
     }
 
     //пополнение при отсутсвии расчетного счета
@@ -58,8 +82,9 @@
                     payment_receiver = payoutSettings.payment_receiver,
                     payment_receiver_inn = payoutSettings.payment_receiver_inn)
             userRepository.database.requisiteDao.insertBankAccount(bankAccount)
+            addedKinds.add(PayoutRequisiteKind.SETTLEMENT_ACCOUNT)
         }
+    }
 
-
-    }
+    return addedKinds
 }
